The history helpers move a repeated entry to the front of a stored list, but they only recognise a repeat when it matches exactly. For typed search history this means "Pump" and "pump" sit side by side as two entries, taking up slots in a capped history and cluttering what the user sees. Screens that keep such histories need a way to ask for duplicates to be matched regardless of letter case, so the newest spelling replaces the older ones. Existing callers, including those storing JSON strings, must keep today's exact-match behaviour unless they opt in.

Both addList variants follow the same pattern. They load the list with loadList, delete the key, start a new ArrayList if nothing was stored, drop an existing copy of the entry, insert the new entry at index 0 and store the list again. Each drops the copy with contains followed by remove. Because that pair runs on String.equals, only an identical entry counts as a duplicate, and only its first occurrence is removed.

For a search or recipient history this is weaker than the user expects. Adding "Pump" to ["pump","valve"] gives ["Pump","pump","valve"]. To the person reading the list these are one term shown twice. The capped variant makes it worse: with max 2 the case duplicate pushes "valve" toward the tail, where the single-element trim drops it. The helpers offer no way to say that case should not matter.

I want an opt-in flag, ignoreCase, on both addList forms. The two-argument and three-argument signatures stay as they are and pass false, so they behave exactly as now. That matters because one caller stores tenant records as JSON strings under "userTenantsList". Case-folding there could merge records that really differ. Another caller adds to a history capped at 12 through the max form. Neither should change.

One option is to lower-case the entry before storing it. That changes what is saved and what is shown, and callers get back text they never wrote, so I reject it. Another option is to change the existing methods to ignore case always. That breaks the JSON-string use and changes results for every current caller. A separate boolean overload keeps the stored format, a JSON array of strings written by storeList, unchanged. The only difference is which entries get removed before the insert.

The duplicate removal goes into one private helper, removeExisting, so the two overloads cannot drift apart. With ignoreCase false, or when history is null, the helper runs the same contains/remove pair as today. Exact mode therefore still removes only the first exact match, which matters if a list somehow holds exact duplicates. With ignoreCase true it walks the list with an Iterator and removes every entry for which history.equalsIgnoreCase returns true. I remove every match, not just the first, so older lists that already hold "pump" and "PUMP" collapse into the single new entry. This needs an import of java.util.Iterator.

Null needs some care. A null entry in the stored list is possible if someone once added null, because Gson writes it as null in the array and loadList reads it back. Calling history.equalsIgnoreCase(null) simply returns false, so null entries survive a case-insensitive pass untouched. A null history itself cannot call equalsIgnoreCase, so the helper sends it down the exact path. There contains and remove already handle null.

The iterator removal works because loadList copies Arrays.asList into a new ArrayList. An iterator over the fixed-size view would throw on remove. The comment in loadList explains the copy by saying addList calls add and remove on the result. I extend it to mention removal through an iterator, so the reason for the copy stays accurate. The file header describes how the list helpers behave. I add a sentence there that addList can optionally treat entries differing only in case as the same entry.

With the capped variant, the trimming logic stays as it is. After removal and insertion, if the size exceeds max, exactly one element is dropped from the tail, and the existing comment saying so stays true. Case-insensitive removal can only shrink the list further, so the one-element trim is never less adequate than it is today. For example, max 3 with ["pump","Pump","valve"] plus "PUMP" and ignoreCase true removes both old spellings. The list becomes ["PUMP","valve"], size 2, and nothing is trimmed. With ignoreCase false the same input gives ["PUMP","pump","Pump","valve"], which is over the cap, so "valve" is dropped and the result is ["PUMP","pump","Pump"].

The new entry keeps the casing the caller passed. Adding "Pump" with ignoreCase true to ["pump","valve"] gives ["Pump","valve"], so the most recent spelling wins. This matches the move-to-front idea: the latest action decides what is shown first. Under the present lines that input gives ["Pump","pump","valve"], and the unchanged two-argument call still gives exactly that.

Nothing else in the file needs to change. storeList, loadList's null-for-missing result and deleteList behave the same. The list still lives in the separate file from pref(), and the write still goes through apply. The typed helpers and the default preferences are untouched. Callers of deleteList, loadList and the existing addList signatures compile and get the same results.

A test should pin down four things. First, the plain addList keeps case variants apart: ["pump"] plus "Pump" gives ["Pump","pump"]. Second, the ignoreCase form collapses them and keeps the new casing: ["pump","valve"] plus "Pump" gives ["Pump","valve"]. Third, several prior variants all disappear: ["PUMP","x","pump"] plus "Pump" gives ["Pump","x"]. Fourth, null entries and a null history do not throw in case-insensitive mode.

For the capped form, a test should check that exact mode still trims one element as before. In the example, max 3 with ["a","b","c"] plus "d" still gives ["d","a","b"]. It should also check that case-insensitive collapsing happens before the size check, so a list can end below max without losing an unrelated tail entry. The stored value should remain a plain JSON string array that loadList reads back unchanged.

@@ -3,7 +3,8 @@
  * the one-argument contains use the default preferences of BaseApplication's context. The list
  * helpers and empty() use a separate named file returned by pref(). Typed writers use commit(),
  * which writes synchronously and returns whether the write succeeded; the list writers use
- * apply(), which returns nothing.
+ * apply(), which returns nothing. addList can optionally treat entries that differ only in case
+ * as the same entry when it moves one to the front.
  */
 package com.selneria.framework.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -224,7 +226,7 @@
             Gson gson = new Gson();
             String[] stringLists = gson.fromJson(history, String[].class);
             // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList; addList
-            // later calls add and remove on the result.
+            // later calls add and remove on the result, including removal through an iterator.
             List<String> hosList = Arrays.asList(stringLists);
             histories = new ArrayList<>(hosList);
 
@@ -244,6 +246,17 @@
      * @param history 需要添加的字符串
      */
     public static void addList(String key, String history) {
+        addList(key, history, false);
+    }
+
+    /**
+     * 添加历史记录,在最前面,可选择忽略大小写去重
+     *
+     * @param key
+     * @param history    需要添加的字符串
+     * @param ignoreCase 为true时, 与history仅大小写不同的旧记录也会被移除
+     */
+    public static void addList(String key, String history, boolean ignoreCase) {
 
         List<String> histories = loadList(key);
         deleteList(key);
@@ -254,9 +267,7 @@
 
         // Removing an existing copy before inserting moves the entry to the front. For example,
         // ["b","a","c"] plus "a" becomes ["a","b","c"].
-        if (histories.contains(history)) {
-            histories.remove(history);
-        }
+        removeExisting(histories, history, ignoreCase);
 
         histories.add(0, history);
 
@@ -271,6 +282,18 @@
      * @param history 添加的元素
      */
     public static void addList(int max, String key, String history) {
+        addList(max, key, history, false);
+    }
+
+    /**
+     * 添加历史记录,并限制集合容量,可选择忽略大小写去重
+     *
+     * @param max        最大容量值
+     * @param key
+     * @param history    添加的元素
+     * @param ignoreCase 为true时, 与history仅大小写不同的旧记录也会被移除
+     */
+    public static void addList(int max, String key, String history, boolean ignoreCase) {
         List<String> histories = loadList(key);
         deleteList(key);
 
@@ -278,9 +301,7 @@
             histories = new ArrayList<>();
         }
 
-        if (histories.contains(history)) {
-            histories.remove(history);
-        }
+        removeExisting(histories, history, ignoreCase);
         histories.add(0, history);
         // Drops at most one element from the tail. With max 3, ["a","b","c"] plus "d" becomes
         // ["d","a","b"]; with max 0 the list ends empty.
@@ -289,6 +310,26 @@
         }
 
         storeList(key, histories);
+    }
+
+    /**
+     * Removes earlier copies of history before it is put at the front. Without ignoreCase, or for
+     * a null history, only the first exact match goes, as before. With ignoreCase every entry that
+     * equals history apart from case goes, so "pump" and "PUMP" collapse into the new entry.
+     */
+    private static void removeExisting(List<String> histories, String history, boolean ignoreCase) {
+        if (!ignoreCase || history == null) {
+            if (histories.contains(history)) {
+                histories.remove(history);
+            }
+            return;
+        }
+        Iterator<String> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (history.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
